The home-screen widget steps through birthdays one row at a time, but it stops at both ends. At the last row the down arrow turns grey and pressing it again does nothing useful. At the first row the up arrow does nothing. With a long list, getting from the end back to the start means many taps.

Add an optional wrap-around mode, read from the app settings under the key "Widget Wrap". When its value is 1, stepping past either end continues at the other end, and both arrows stay active whenever there is more than one row. When the key is missing or 0, the widget behaves exactly as it does today.

Today the position is kept in _rspos and saved under "Widge Position". The down click reads it back, adds one with no upper bound, saves it, and asks for an update. _loadrecord then clamps it. With 5 rows and a stored 4, the click saves 5. The last branch in _loadrecord (_rspos >= getRowCount()-1) pulls it back to 4, greys out the down arrow and saves 4 again. The up click checks for _rspos==0 and then does nothing at all. So both ends are hard stops, and there is no way to cycle.

The cleanest place for wrap-around is _loadrecord, because it is the only place that knows the row count. The click subs never open the cursor. I leave the down click alone: it already pushes the index one past the end. I let the up click go one below zero when wrapping is on. Then, in _loadrecord, just after the row count is known and before the existing clamping branches, I normalise the index. If wrapping is on, a negative index becomes getRowCount()-1 and an index above getRowCount()-1 becomes 0. After that the index is always in range, so the existing branches only pick the arrow images and the cursor position. They still work unchanged when wrapping is off. Another option is to have the click subs run the query themselves to find the count. That would duplicate the SELECT and the cursor handling in three places, so I reject it.

The existing branches grey out the up arrow at row 0 and the down arrow at the last row. With wrapping on, that would be misleading. So after the branches I override both images with the enabled versions, but only when wrapping is on and there is more than one row. With a single row, both arrows stay disabled, because wrapping would just land on the same row.

The setting is read by a small helper that reloads settings and then parses the "Widget Wrap" value. It uses the same _getkeyvalue2(..., 0) and Double.parseDouble pattern that the position already uses, so "1" and "1.0" both count as on. A missing key gives 0, which means off. _loadrecord stores the result in a local _wrap so that it reads the setting only once per refresh. Calling _loadsettings again inside _loadrecord is in line with _updaterecordpos, which already reloads before every write. This key is new and nothing else in the program reads it, so no stored data changes meaning. Setting it from the settings screen is a separate concern.

Walking through the examples with 5 rows. Down from stored 4 with wrapping off still saves 5, then 4, exactly as before. With wrapping on, the click saves 5, _loadrecord turns it into 0 and shows the first row, both arrows show as enabled, and 0 is saved. Up from stored 0 with wrapping off still does nothing, because the condition remains true. With wrapping on, the click saves -1 and requests an update. _loadrecord turns -1 into 4, shows the last row and saves 4.

There are a few edge cases. With one row and wrapping on, down gives 1, which wraps to 0, and up gives -1, which also wraps to 0. The row shown never changes, and the arrow override is skipped. With an empty table, the normalising block sits inside the rowcount != 0 branch, so the placeholder path is untouched. If the update fails after the up click saved -1, the stored value is -1. The next refresh with wrapping on maps it to the last row; with wrapping off, the <=0 branch maps it to 0. Either way it stays valid. A non-numeric "Widget Wrap" value would throw inside the outer try of _loadrecord and skip the refresh. That matches how a corrupt position value already behaves.

Two comments become false and need updating. One is the doc on _imgbtndown_click, which says _loadrecord always clamps. The other is the "Persists the clamped index" note, because the index may now have been wrapped. The comment on the up click gets a short note about the -1 hand-off.

A test should check, with 5 rows and wrapping on, that down from 4 ends at 0 and up from 0 ends at 4, with both arrows enabled. With wrapping off or the key missing, both ends should still stop and the arrows should grey out as today. With a single row, the position should stay at 0 in both modes.

@@ -145,6 +145,7 @@
 /**
  * The index is incremented without an upper bound, and _loadrecord clamps it afterwards. Example:
  * with 5 rows and a stored 4, this saves 5, and then _loadrecord clamps it to 4 and saves 4 again.
+ * When the "Widget Wrap" setting is 1, _loadrecord instead wraps that 5 around to 0.
  */
 public static String  _imgbtndown_click() throws Exception{
 mostCurrent._global._loadsettings(processBA,false);
@@ -160,8 +161,9 @@
 public static String  _imgbtnup_click() throws Exception{
 mostCurrent._global._loadsettings(processBA,false);
 _rspos = (long)(Double.parseDouble(mostCurrent._global._appsettings._getkeyvalue2("Widge Position",(int) (0))));
-// already at the first record
-if (_rspos==0) {
+// already at the first record; with wrap-around on, -1 is saved and _loadrecord turns it into the
+// last row
+if (_rspos==0 && !_widgetwrap()) {
  }else {
 _rspos = _rspos-1;
 _updaterecordpos();
@@ -178,6 +180,7 @@
 int _bday = 0;
 int _byr = 0;
 long _bticks = 0L;
+boolean _wrap = false;
 try {
 _sql1 = mostCurrent._global._loadsql(processBA,false);
 _cur = new SQL.CursorWrapper();
@@ -185,6 +188,15 @@
 _cur = mostCurrent._dbutils._execquery(processBA,_sql1,"SELECT * FROM tblBirthdays ORDER BY NextNotification");
 if (_cur.getRowCount()!=0) { 
 anywheresoftware.b4a.keywords.Common.Log("Record position > "+BA.NumberToString(_rspos));
+// with wrap-around on, stepping past either end continues at the other end
+_wrap = _widgetwrap();
+if (_wrap) {
+if (_rspos<0) {
+_rspos = (long)(_cur.getRowCount()-1);
+ }else if(_rspos>_cur.getRowCount()-1) {
+_rspos = (long)(0);
+ };
+ };
 // clamp the position to the available rows and enable/disable the arrows
 if (_rspos<=0) {
 _rv.SetImage(processBA,"imgBtnUp",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_wd_up_dis.png").getObject());
@@ -205,7 +217,13 @@
 _rspos = (long)(_cur.getRowCount()-1);
 _cur.setPosition((int) (_rspos));
  };
-// Persists the clamped index so the next click starts from a valid row.
+// With wrap-around on, neither end is a stop, so both arrows stay enabled when there is more than
+// one row.
+if (_wrap && _cur.getRowCount()>1) {
+_rv.SetImage(processBA,"imgBtnUp",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_wd_up.png").getObject());
+_rv.SetImage(processBA,"imgBtnDown",anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_wd_down.png").getObject());
+ };
+// Persists the clamped or wrapped index so the next click starts from a valid row.
 _updaterecordpos();
 try {
 _bmp = new CanvasWrapper.BitmapWrapper();
@@ -318,6 +336,14 @@
 mostCurrent._global._appsettings._savesettings();
 return "";
 }
+/**
+ * Reads the "Widget Wrap" setting; a stored 1 turns on wrap-around navigation, and a missing key
+ * yields 0, which keeps the arrows stopping at both ends.
+ */
+public static boolean _widgetwrap() throws Exception{
+mostCurrent._global._loadsettings(processBA,false);
+return Double.parseDouble(mostCurrent._global._appsettings._getkeyvalue2("Widget Wrap",(int) (0)))==1;
+}
 
 	/**
 	 * Relays each broadcast into the service. A null intent starts the service without the extra,
